The navigation bar height helper always reads the platform's general height value, even in landscape, where Android defines a separate one. Screens that pad for the bar can be off after rotation. Offer a height that respects current orientation, leaving the existing helper's results unchanged.

getNavigationBarHeight looks up one platform dimension by a fixed name, navigation_bar_height, and never consults the configuration. Android also carries navigation_bar_height_landscape, and a device maker can give the two different values. A caller laying out a landscape screen therefore has no way here to ask for the matching number and gets the general one instead.

I leave getNavigationBarHeight alone, because callers probably rely on it as a stable value and a silent change of result on rotation would be a surprise. A separate function, getNavigationBarHeightForOrientation, makes the choice explicit. It reads the orientation from the resources of the context it is given, so the caller does not have to work it out or pass a flag that could disagree with the configuration. That needs one more import, Configuration, for the ORIENTATION_LANDSCAPE constant.

The landscape dimension may be absent on some builds. I decide the fallback on the identifier, not on the resulting size: a device that defines the landscape height as 0 means 0, and replacing it with the general height would be wrong. When the identifier is not positive, or the orientation is anything but landscape, the result is simply whatever getNavigationBarHeight returns. The function covers height only; a bar drawn along the side of the screen is a matter of width, and the comment should say so. The answer also follows the context passed in, so an activity context is the sensible argument.

Take a device whose general height is 96 pixels and whose landscape height is 84. In landscape the present lookup resolves the 96 pixel dimension; the new function gives 84 there and 96 in portrait. If the landscape dimension is missing, it gives 96 in both. Tests should pin those cases, plus a landscape dimension defined as 0, which must come back as 0, and getNavigationBarHeight still asking for navigation_bar_height in landscape.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Handler
@@ -265,6 +266,24 @@
 
   fun prefixTag(tag: String): String {
     return "${logTag}_$tag"
+  }
+
+  /**
+   * Like getNavigationBarHeight, but prefers the platform's landscape height while the context's
+   * configuration is in landscape. This is the height of a bar along the bottom edge, not the
+   * width of one placed at the side.
+   */
+  fun getNavigationBarHeightForOrientation(context: Context): Int {
+    val resources: Resources = context.getResources()
+    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      val identifier =
+        resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+      // Decided on the identifier, so a landscape height defined as 0 is returned as 0.
+      if (identifier > 0) {
+        return resources.getDimensionPixelSize(identifier)
+      }
+    }
+    return getNavigationBarHeight(context)
   }
 
   fun getNavigationBarHeight(context: Context): Int {
